Every time the player reports a new audio session, the listener builds a fresh equalizer, bass boost and preset reverb and overwrites the service's fields with them. The effects built for the earlier session are never released, so their native audio-effect resources pile up for as long as the service lives. The stored settings are also used before anyone checks that they exist, so a missing settings object crashes the callback even though fallback defaults are written further down. Effects from a superseded session should be freed. The defaults should be in place before anything reads them.

Today onAudioSessionId calls MusicService.loadEqualizerSettings, then immediately constructs an Equalizer and a BassBoost at priority 0 on the reported session id and assigns them to service.equalizer and service.bassBoost. After that it builds a PresetReverb and assigns it to service.presetReverb. Whatever objects those three fields held before are simply dropped. Android audio effects are backed by native engine instances that stay allocated until release() is called, and garbage collection is not a dependable way to free them. So every session change leaks three effect instances, and the old ones may even stay attached to a session that is gone. The comment above the constructors already says that each new session id replaces the previous effect objects. It does not say that anything cleans up after them.

The second weakness is one of ordering. The fallback that creates an EqualizerSettings with PRESET_NONE reverb and bass strength 52 sits inside the autoApply branch near the end of the method. By then EqualizerState.settings.bassStrength and EqualizerState.settings.reverbPreset have already been dereferenced unconditionally. When settings is null, the method throws a NullPointerException at the bass strength assignment, and the guard is never reached. The guard is also only reached when autoApply is true. So the defaults it describes can never actually take effect.

I want to rework the top of the handler into two steps that run before any effect is constructed. The first step makes sure the settings exist. The second frees the effects left over from the previous session. The rest of the method keeps its current shape: it creates the three effects, enables each one according to autoApply, sets the bass strength through the Settings string round-trip, sets the reverb preset, and then applies either a built-in preset or per-band levels.

The default-settings logic moves into a private static helper, applyDefaultSettingsIfMissing. It is called right after loadEqualizerSettings, so it sees whatever the service loaded, and it fills in the same two values as before. The old block inside the autoApply branch goes away, because by the time that branch runs the settings can no longer be null. One alternative is to move the existing block upward unchanged. A named helper keeps the handler readable, though, and documents the defaults in one place.

Cleanup goes into releaseEffects. It checks each of the three service fields, calls release() on the effect if one is present, and sets the field to null. The null checks are needed because on the very first session report nothing has been created yet. Clearing the fields means a released object is never left on the service, where other code might call into it and get an IllegalStateException. I considered keeping the old instances when the same session id is reported again. That would need extra state to track the previous id, and it saves little: tearing down and rebuilding is correct in both cases and keeps the method stateless. I make releaseEffects public because the service will probably want to call it when playback shuts down for good. That hookup still has to be checked on the service side and is not part of this work.

Callers are unaffected. The service constructs the listener with itself and registers it through addAnalyticsListener, and that constructor and the public service field stay exactly as they are. The comment above the constructors no longer needs to explain replacement, since the release call now handles it. The file header gains a note that the previous session's effects are released and that the settings fall back to defaults.

Take two example inputs. First, EqualizerState.settings is null after loading and autoApply is false. Today the callback creates the equalizer and bass boost and then throws at the bass strength line, leaving half-initialised effects behind. With the new order, the settings become PRESET_NONE reverb and strength 52, all three effects are created disabled, and the method returns normally. Second, the player reports session 17 and later session 23. Today the three effects on 17 stay allocated after the fields are overwritten with effects for 23. Afterwards, the effects for 17 are released and nulled before the ones for 23 are built.

There is one subtle behaviour change. The defaults are now written even when autoApply is false. That only happens in the null case, which currently ends in an exception, so there is no working path whose behaviour changes.

A test should check three things. A second onAudioSessionId call must release the first call's effect instances, which needs mocked or wrapped effects. A null settings object must end up with reverb PRESET_NONE and bass strength 52 whether autoApply is true or false. Calling releaseEffects twice in a row must not throw.

@@ -1,8 +1,10 @@
 /*
  * Attaches bass boost, preset reverb and equalizer effects to the player's audio session each time
- * the analytics callback reports a session id, and stores them on the shared service. Each effect
- * is switched on or off by EqualizerState.autoApply. Bass strength and reverb preset come from
- * EqualizerState.settings. With auto-apply on, the equalizer then takes either a built-in preset
+ * the analytics callback reports a session id, releases the effects built for the previous session
+ * and stores the new ones on the shared service. Each effect is switched on or off by
+ * EqualizerState.autoApply. Bass strength and reverb preset come from EqualizerState.settings,
+ * which falls back to defaults when nothing is stored. With auto-apply on, the equalizer then takes
+ * either a built-in preset
  * or per-band levels.
  */
 package app.player;
@@ -30,9 +32,13 @@
     public void onAudioSessionId(EventTime eventTime, int audioSessionId) {
         // Called before any EqualizerState field is read below.
         MusicService.loadEqualizerSettings(service);
+        applyDefaultSettingsIfMissing();
 
-        // Priority 0 on the reported session; every new session id replaces the service's previous
-        // effect objects.
+        // Effects attached to the previous session still hold native resources; free them before
+        // this session's effects take their place on the service.
+        releaseEffects();
+
+        // Priority 0 on the reported session.
         service.equalizer = new Equalizer(0, audioSessionId);
         service.bassBoost = new BassBoost(0, audioSessionId);
 
@@ -54,12 +60,6 @@
         service.equalizer.setEnabled(EqualizerState.autoApply);
 
         if (EqualizerState.autoApply) {
-            if (EqualizerState.settings == null) {
-                EqualizerState.settings = new EqualizerSettings();
-                EqualizerState.settings.reverbPreset = PresetReverb.PRESET_NONE;
-                EqualizerState.settings.bassStrength = 52;
-            }
-
             // Zero means custom band levels; otherwise the index is shifted down by one, so
             // selectedPreset 3 applies equalizer preset 2.
             if (EqualizerState.selectedPreset != 0) {
@@ -71,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Fills in EqualizerState.settings with the built-in defaults (no reverb, bass strength 52)
+     * when nothing has been stored yet, so every effect can read it.
+     */
+    private static void applyDefaultSettingsIfMissing() {
+        if (EqualizerState.settings == null) {
+            EqualizerState.settings = new EqualizerSettings();
+            EqualizerState.settings.reverbPreset = PresetReverb.PRESET_NONE;
+            EqualizerState.settings.bassStrength = 52;
+        }
+    }
+
+    /**
+     * Releases the effects currently stored on the service and clears the fields, so a later
+     * session starts from nothing. Safe to call when no effect has been created yet.
+     */
+    public void releaseEffects() {
+        if (service.equalizer != null) {
+            service.equalizer.release();
+            service.equalizer = null;
+        }
+        if (service.bassBoost != null) {
+            service.bassBoost.release();
+            service.bassBoost = null;
+        }
+        if (service.presetReverb != null) {
+            service.presetReverb.release();
+            service.presetReverb = null;
+        }
+    }
 }
